Switching buildings in the room picker throws away the user's choice. Every building tap highlights the first room of the new building, even when that room cannot be chosen, and returning to a building the user already visited does not bring back the room picked there. The confirm button also looks active on an unavailable room, yet pressing it does nothing and gives no sign why.

While the dialog is open, each building should remember the room last picked in it. A building visited for the first time should start on its first available room. Confirm should only be pressable when the selected room is available, and the building list should open scrolled to the current building.

Today the building list's item handler sets `buildingIndex`, resets `roomIndex` to 0, and then searches the new building's rooms for one whose id equals `l`. That `l` comes from `BuildingAd.getItemId`, which returns 0 for every row, so the search only hits a room whose id happens to be 0. In practice the grid always lands on position 0. `id` is not touched in that handler, so after a building switch it still holds the id of a room in the previous building. Nothing stores which room was picked in a building once the user moves away from it.

The confirm path depends on the room's status. `onClick` closes and reports only when `roomIndex` is inside the current building's room list and that room's `getStatus()` is nonzero. Otherwise it silently leaves the dialog open. The button itself never changes state, so the user cannot tell why the press did nothing. Because a building switch always selects position 0, the user often lands on exactly such a dead selection.

Here is a concrete case. Building 0 has rooms with ids 5 (status 0), 8 (status 1) and 12 (status 1). Building 1 has rooms 20 (status 0) and 21 (status 1). The caller opens the dialog with id 12 and building 0, so `roomIndex` is 2. With the present lines, tapping building 1 gives `roomIndex` 0 and highlights room 20, while `id` stays 12. Confirm does nothing. Tapping building 0 again gives `roomIndex` 0, which is room 5, and confirm still does nothing. The user's original room 12 is gone.

The wanted behaviour needs per-building memory. I want a map from building position to the room id last chosen there. `android.util.SparseIntArray` fits: keys are small ints, values are the int ids that `getId()` already feeds into the int field `id`, and it needs no boxing. I store ids, not positions, because ids stay meaningful if the room list for a building is rebuilt. The lookup already matches on id in the constructor and in `initData`.

The three copies of the "find the room with this id" loop collapse into one helper, `findRoomIndex`. Unlike today's loops, it returns -1 when nothing matches, so the caller can tell "not found" apart from "found at 0". A second helper, `firstAvailableRoom`, returns the first position whose status is nonzero, or 0 when there is none. `isRoomAvailable` wraps the exact condition that `onClick` uses today: `roomIndex` below the room count and a nonzero status. Confirm and the button state then share one definition.

A single method, `showBuilding`, now does the whole job of making a building current. It sets `buildingIndex`, restores the remembered room if the map has an entry and that id is still present, and otherwise falls back to the first available room. It updates `id` when the building has rooms, hands the rooms to `chooseItemAdapter.setRooms`, selects the room when `roomIndex` is in range, calls `notifyDataSetChanged`, and refreshes the button. Both `initData` and the list handler call it. The initial fill and a building tap can therefore no longer drift apart, as the two loops could before.

Where the remembered value comes from matters. The constructor records the caller's `id` for the caller's `buildingIndex`. `onCreate`, which runs synchronously inside `show()` from `initDialog`, then finds it through `showBuilding`. The constructor no longer needs its own search. The "must come last" comment still holds, because `chosenRoomIds` is a field initializer that has run by the time the constructor body executes. The room-tap listener records the tapped room's id for the current building. So "last chosen" means an explicit tap or the caller's starting room. Automatic preselection is not recorded, since it would be recomputed identically on the next visit anyway.

I considered simply feeding `id` into the list handler's search instead of `l`. That restores the original room when the user goes back, but only until the user taps a room in another building, which overwrites `id`. It also does nothing for a first visit that lands on an unavailable room. Another option is a toast when confirm is refused, but that needs text the file does not have, and a disabled button communicates the state before the press rather than after. I keep the status check in `onClick` even though a disabled button normally receives no clicks. It costs nothing and keeps the listener contract safe.

Disabling uses `bt_ok.setEnabled(isRoomAvailable())`. This runs from `showBuilding`, which `initData` calls after `initView` has bound `bt_ok`, and from the room-tap listener, which only fires once the grid exists. The button is therefore always bound when touched. How a disabled button looks depends on the layout's style, but either way it stops accepting presses.

With the new lines, the example goes like this. Opening with id 12 on building 0 finds position 2 and enables confirm. Tapping building 1 finds no memory there, so it picks the first available room, position 1 (room 21). `id` becomes 21 and confirm is enabled. Tapping building 0 restores id 12 at position 2, and `id` becomes 12 again. Confirm reports (0, 2). A second case: suppose the user taps room 20 in building 1. That sets `roomIndex` 0 and `id` 20, records 20 for building 1, and disables confirm. Leaving and coming back to building 1 restores room 20 with confirm still disabled, which is what the user last picked.

Edge cases need care. A building with no rooms gets `roomIndex` 0 from the fallback, selects nothing because 0 is not below a count of 0, leaves `id` as it was, and disables confirm. The field comment on `id` should say so. A building whose rooms all have status 0 gets position 0 selected, `id` set to that room's id, and confirm disabled. If the caller's id is not in the starting building, the first available room is now selected instead of position 0. The constructor's doc comment has to say that, since it currently promises that `roomIndex` stays at 0. Out-of-range `buildingIndex` still throws, now from `onCreate` inside the same constructor call rather than from the constructor's loop, so the doc comment changes wording there too.

Some things stay untouched. The callback values do not change: confirm still reports `(buildingIndex, roomIndex)`, and close, back and outside touches still report (-3, 0). The usage in `CheckOutHotelBuildingsActivity` only sets the listener and calls `show()`, so it compiles and behaves as before apart from the better selection. The public fields keep their names and meanings. `getItemId` still returns 0; its comment remains true even though the handler no longer reads that argument. The building list additionally gets `lv_hotel.setSelection(buildingIndex)` after its adapter is set, so a long list opens on the highlighted building.

The class header comment gains a sentence about per-building memory and the enabled state of confirm. The list handler's comment loses the explanation about `l` always being 0, which would otherwise be misleading, and now describes restoring the remembered room. The room-tap listener's comment mentions that it records the choice and refreshes the button.

A test should build the dialog with data like the example and drive the list and grid callbacks. It should check the following. Switching to an unvisited building selects its first nonzero-status room and enables `bt_ok`. Switching back restores the remembered room and `id`. Tapping a status-0 room disables `bt_ok`, and a click on it does not invoke the listener. An empty building leaves confirm disabled without throwing. Opening with an id absent from the starting building falls back to the first available room.

@@ -4,8 +4,10 @@
  * constructor finds the starting room by id, then initDialog shapes the window and calls show(),
  * which runs onCreate: initView binds the views, initData fills both adapters and initListener
  * wires the buttons, list and back key. buildingIndex, roomIndex and id are shared state that list
- * taps, room taps and the confirm button read or update. Confirm reports (buildingIndex,
- * roomIndex); close, back and outside touches report (-3, 0).
+ * taps, room taps and the confirm button read or update. Each building remembers the room last
+ * chosen in it while the dialog is open, and confirm is enabled only while the selected room has
+ * a nonzero status. Confirm reports (buildingIndex, roomIndex); close, back and outside touches
+ * report (-3, 0).
  */
 package com.selrador.zaome.UI.Dialog;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -50,12 +53,18 @@
     public List<HotelBuildingsData> buildings;
     public MaxHeightRecyclerView rv_choose_building;
     /**
-     * id is the selected room's id, roomIndex is that room's position in the current
-     * building's room list, and buildingIndex is the position of the current building.
+     * id is the selected room's id (kept as it was while the current building has no rooms),
+     * roomIndex is that room's position in the current building's room list, and buildingIndex
+     * is the position of the current building.
      */
     public int id = 0;
     public int roomIndex = 0;
     public int buildingIndex = 0;
+    /**
+     * Room id last chosen in each building while the dialog is open, keyed by building position,
+     * so returning to a building restores its room.
+     */
+    private final SparseIntArray chosenRoomIds = new SparseIntArray();
 
 
     public interface  OnItemClickListener{
@@ -82,8 +91,9 @@
 
     }
     /**
-     * mDatas must hold an entry at buildingIndex, or the lookup below throws. If no room matches id,
-     * roomIndex stays at 0.
+     * mDatas must hold an entry at buildingIndex, or filling the grid in onCreate throws. The room
+     * with the given id is selected; if that building has no such room, its first room with a
+     * nonzero status is selected instead, or position 0 when there is none.
      */
     public SelHotelBuildingDialog(Context context, int themeResId,List<HotelBuildingsData> mDatas,int id,int buildingIndex) {
         super(context, themeResId);
@@ -91,19 +101,12 @@
         buildings=  mDatas;
         this.id=id;
         this.buildingIndex=buildingIndex;
-        // Linear search for the room whose id equals the given id; for rooms with ids 5, 8 and 12
-        // and id 8, roomIndex becomes 1.
-        for (int i=0;i<buildings.get(buildingIndex).getBuilding_rooms().size();i++){
-            if(buildings.get(buildingIndex).getBuilding_rooms().get(i).getId()==id){
-                roomIndex=i;
-                break;
-            }
-        }
-
-
+        // Records the caller's room as the choice for its building; showBuilding looks it up when
+        // onCreate fills the grid.
+        chosenRoomIds.put(buildingIndex, id);
 
         // Must come last, because show() inside initDialog triggers onCreate, which reads
-        // buildings, buildingIndex and roomIndex set above.
+        // buildings, buildingIndex and the room recorded above.
         this.initDialog();
     }
     public void initDialog() {
@@ -158,6 +161,69 @@
         this.dismiss();
     }
 
+    /**
+     * Returns the position of the room with the given id in the building at buildingPos, or -1
+     * when that building has no such room.
+     */
+    private int findRoomIndex(int buildingPos, int roomId) {
+        for (int i=0;i<buildings.get(buildingPos).getBuilding_rooms().size();i++){
+            if(buildings.get(buildingPos).getBuilding_rooms().get(i).getId()==roomId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first room with a nonzero status in the building at
+     * buildingPos, or 0 when the building has no such room.
+     */
+    private int firstAvailableRoom(int buildingPos) {
+        for (int i=0;i<buildings.get(buildingPos).getBuilding_rooms().size();i++){
+            if(buildings.get(buildingPos).getBuilding_rooms().get(i).getStatus()!=0){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when roomIndex points at a room of the current building whose status is nonzero.
+     */
+    private boolean isRoomAvailable() {
+        return roomIndex < buildings.get(buildingIndex).getBuilding_rooms().size()
+                && buildings.get(buildingIndex).getBuilding_rooms().get(roomIndex).getStatus()!=0;
+    }
+
+    /**
+     * Lets confirm be pressed only while the selected room can be chosen.
+     */
+    private void refreshConfirmButton() {
+        bt_ok.setEnabled(isRoomAvailable());
+    }
+
+    /**
+     * Makes the building at buildingPos current: restores the room last chosen there, or else
+     * selects its first available room, loads its rooms into the grid and updates confirm.
+     */
+    private void showBuilding(int buildingPos) {
+        buildingIndex = buildingPos;
+        int restored = chosenRoomIds.indexOfKey(buildingPos) >= 0
+                ? findRoomIndex(buildingPos, chosenRoomIds.get(buildingPos)) : -1;
+        roomIndex = restored >= 0 ? restored : firstAvailableRoom(buildingPos);
+        int roomCount = buildings.get(buildingIndex).getBuilding_rooms().size();
+        // A building without rooms has nothing to select, so roomIndex stays 0 and id is kept.
+        if (roomIndex < roomCount) {
+            id = buildings.get(buildingIndex).getBuilding_rooms().get(roomIndex).getId();
+        }
+        chooseItemAdapter.setRooms(buildings.get(buildingIndex).getBuilding_rooms());
+        if (roomIndex < roomCount) {
+            chooseItemAdapter.selectRoom(roomIndex);
+        }
+        chooseItemAdapter.notifyDataSetChanged();
+        refreshConfirmButton();
+    }
+
     private void initData(){
         // The adapter reports room taps through clickSpecListener, which keeps roomIndex and id in
         // step with the grid.
@@ -167,23 +233,14 @@
         rv_choose_building.setLayoutManager(layoutManager);
         rv_choose_building.setAdapter(chooseItemAdapter);
 
-        // Repeats the constructor's match so the grid highlights the room with the current id.
-        for (int i=0;i<buildings.get(buildingIndex).getBuilding_rooms().size();i++){
-            if(buildings.get(buildingIndex).getBuilding_rooms().get(i).getId()==id){
-                roomIndex=i;
-                break;
-            }
-        }
-        chooseItemAdapter.setRooms(buildings.get(buildingIndex).getBuilding_rooms());
-        // Skips selection when the building has no rooms, since roomIndex is then 0 and no index 0
-        // exists.
-        if (roomIndex < buildings.get(buildingIndex).getBuilding_rooms().size()) {
-            chooseItemAdapter.selectRoom(roomIndex);
-        }
+        // Fills the grid for the starting building with the room recorded by the constructor.
+        showBuilding(buildingIndex);
 
         //楼栋列表
       buildingAd=  new BuildingAd();
         lv_hotel.setAdapter(buildingAd);
+        // Opens the list scrolled to the current building.
+        lv_hotel.setSelection(buildingIndex);
     }
 
     /**
@@ -266,28 +323,13 @@
     private void initListener(){
         bt_close_page.setOnClickListener(this);
         bt_ok.setOnClickListener(this);
-        // Tapping a building makes it current, repaints the list so the highlight moves, and loads
-        // that building's rooms into the grid.
+        // Tapping a building makes it current, loads its rooms into the grid with the room last
+        // chosen there (or its first available room), and repaints the list so the highlight moves.
         lv_hotel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                buildingIndex=i;
+                showBuilding(i);
                 buildingAd.notifyDataSetChanged();
-
-                // l comes from BuildingAd.getItemId, which is always 0, so the search matches a
-                // room with id 0 and otherwise leaves roomIndex at 0.
-                roomIndex=0;
-                for (int k=0;k<buildings.get(buildingIndex).getBuilding_rooms().size();k++){
-                    if(buildings.get(buildingIndex).getBuilding_rooms().get(k).getId()==l){
-                        roomIndex=k;
-                        break;
-                    }
-                }
-                chooseItemAdapter.setRooms(buildings.get(buildingIndex).getBuilding_rooms());
-                if (roomIndex < buildings.get(buildingIndex).getBuilding_rooms().size()) {
-                    chooseItemAdapter.selectRoom(roomIndex);
-                }
-                chooseItemAdapter.notifyDataSetChanged();
             }
         });
         setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -310,10 +352,9 @@
     @Override
     public void onClick(View v) {
        if(v.getId() == R.id.bt_ok) {
-            // Confirm closes and reports only when the chosen room's status is nonzero.
-            // Otherwise the dialog stays open.
-            if (roomIndex < buildings.get(buildingIndex).getBuilding_rooms().size()
-                    && buildings.get(buildingIndex).getBuilding_rooms().get(roomIndex).getStatus()!=0){
+            // Confirm closes and reports only when the chosen room's status is nonzero; the
+            // button is disabled otherwise, and the dialog stays open.
+            if (isRoomAvailable()){
                 hideDialog();
                 mListener.onItemClick(buildingIndex,roomIndex);
             }
@@ -333,9 +374,12 @@
         @Override
         public void onItemClick(int id) {
             // The adapter passes the tapped room's position, not its id; it becomes roomIndex, and
-            // the room's real id is then read from the current building.
+            // the room's real id is then read from the current building, remembered for that
+            // building and used to update confirm.
             roomIndex = id;
             SelHotelBuildingDialog.this.id = buildings.get(buildingIndex).getBuilding_rooms().get(id).getId();
+            chosenRoomIds.put(buildingIndex, SelHotelBuildingDialog.this.id);
+            refreshConfirmButton();
         }
     };
 }
